The duration test repeats the same parse-and-compare call on every line. When one case fails, the message shows only the expected and actual clock text, not which YouTube duration produced it. Each case should read as a short input/expected pair, and failures should name the input.

The YouTube duration test is seven nearly identical lines. Each calls assertEquals with an expected string and UIUtils.parseYouTubeDuration applied to an ISO duration literal. The only parts that vary are the two strings, so the call is noise around the data. A failure message is also weaker than it could be. JUnit's assertEquals without a message reports only the expected and actual values. Several cases have similar outputs, such as "04:05" and "04:00", or "01:00:30" and "02:05:00". The input behind a failure therefore has to be traced through the line number.

I want a small private static helper, assertDuration(expected, isoDuration). It calls assertEquals with a message built from the input, then the expected value, then the parse result. The test method then becomes a list of input/expected pairs, with the explanatory comments kept next to the cases they describe. I considered a String[][] table walked by a loop, which the regular shape of the data suggests. I prefer the helper because the comments are tied to specific cases, such as the missing minute field and the days-only input. A loop would separate those comments from their cases, and all failures would share one line number.

The helper goes at the end of the class, after the date picker test. That keeps the tests together and the helper out of the way. It uses only assertEquals and UIUtils, which are already imported, so no new imports are needed. Every existing expectation stays exactly the same, including the empty-string result for "P1D", which the helper compares like any other value. No check is dropped or loosened. The only difference is that each assertion now carries a message.

Take assertDuration("04:05", "PT4M5S"). It checks the same thing as the current line and passes when the parser returns "04:05". If the parser wrongly returned "00:04:05", the report would start with "duration PT4M5S" before the expected/actual pair, instead of showing only the two clock strings. For "P1D" the expected value is "", and a non-empty result would be reported under "duration P1D".

@@ -46,15 +46,15 @@
     public void parsesYouTubeDurations() {
         // With an hour part the result is HH:MM:SS, and a missing minute or second field becomes
         // 00, so "PT1H30S" gives 01:00:30.
-        assertEquals("01:02:03", UIUtils.parseYouTubeDuration("PT1H2M3S"));
-        assertEquals("01:00:30", UIUtils.parseYouTubeDuration("PT1H30S"));
-        assertEquals("02:05:00", UIUtils.parseYouTubeDuration("PT2H5M"));
+        assertDuration("01:02:03", "PT1H2M3S");
+        assertDuration("01:00:30", "PT1H30S");
+        assertDuration("02:05:00", "PT2H5M");
         // Without hours only MM:SS is produced, so "PT4M5S" gives 04:05 and not 00:04:05.
-        assertEquals("04:05", UIUtils.parseYouTubeDuration("PT4M5S"));
-        assertEquals("04:00", UIUtils.parseYouTubeDuration("PT4M"));
-        assertEquals("00:07", UIUtils.parseYouTubeDuration("PT7S"));
+        assertDuration("04:05", "PT4M5S");
+        assertDuration("04:00", "PT4M");
+        assertDuration("00:07", "PT7S");
         // A duration that has only a day part and no time part yields the empty string.
-        assertEquals("", UIUtils.parseYouTubeDuration("P1D"));
+        assertDuration("", "P1D");
     }
 
     @Test
@@ -168,4 +168,9 @@
         NumberPicker month = picker.findViewById(picker.getResources().getIdentifier("month", "id", "android"));
         assertEquals("Th1", month.getDisplayedValues()[0]);
     }
+
+    /** Compares one parsed duration and names the ISO input in the failure message. */
+    private static void assertDuration(String expected, String isoDuration) {
+        assertEquals("duration " + isoDuration, expected, UIUtils.parseYouTubeDuration(isoDuration));
+    }
 }
